The inconsistencies DAO can remove records in only two ways: one afiliado at a time, or everything at once through deleteAll, which takes no user and wipes the inconsistencies of every organization. An operator who has reviewed their own organization's pending records has no way to clear just those. They either loop in the calling code or risk erasing other organizations' data. The DAO should offer a single operation that clears the pending inconsistencies of the requesting user's organization, leaves other organizations untouched, and reports how many records were actually removed.

The interface already exposes the pieces a scoped cleanup needs, but not the cleanup itself. obtenListaInconsistencias(UsuarioDTO) returns the inconsistencies of the user's organization. eliminaAfiliado(AfiliadoDTO, UsuarioDTO) removes one record and says whether it did. deleteAll() takes no arguments, declares only DataAccessException, and by its own comment is not scoped by user. The administration business code calls deleteAll directly, so the only bulk removal in the program is global. Clearing one organization's backlog today means writing the same list-then-delete loop in whatever business class needs it.

I want the bulk operation to live on the DAO contract itself. The alternative is a loop in the business layer, and there it would be duplicated, each copy would handle partial failure its own way, and someone could still reach for deleteAll by mistake. The obvious shape is a method that takes the requesting UsuarioDTO, because that is how every other organization-aware method here is keyed. It returns an int count of records removed. A boolean would lose information when some deletions report false.

The interface has a single implementation, InconsistenciasDAOImpl. A new abstract method would force a change there too, and I want this change to stand on the contract alone. So I make it a default method whose body is composed purely from the two existing abstract operations. That also keeps it consistent by construction. It removes exactly what obtenListaInconsistencias reports and goes through the same per-record path that eliminaAfiliado callers already rely on, with whatever auditing the implementation does per user. Default methods need the project to compile at Java 8 or later. That is probably already the case, but it still has to be checked in the build configuration. If some implementation later finds a cheaper single-statement delete by organization, it can override the default without any caller noticing.

I considered a deleteAll overload that takes a user, next to the existing deleteAll(). I dropped it because it invites the same kind of confusion this file already documents for getAll. An overload on a nullable argument is fragile, and a name that differs only by parameter from the global wipe is too easy to mistake for it. I use a distinct Spanish name in line with eliminaAfiliado, eliminaInconsistencias. I also point to it from the deleteAll and eliminaAfiliado comments, so a reader choosing a removal method sees both options.

The body copies the list into a new ArrayList before iterating, which needs a java.util.ArrayList import. The implementation's list is very likely a fresh result, but the interface does not promise that. If it were a cached or live view that eliminaAfiliado mutated, iterating it directly could throw ConcurrentModificationException or skip elements. The copy costs little and removes the question. A null return from obtenListaInconsistencias yields 0 instead of a NullPointerException. Each record is passed to eliminaAfiliado with the same usuario. Only calls that return true are counted, and a false result does not stop the loop, so one stubborn record does not block the rest.

On exceptions, the method declares DataAccessException and KeyNotFoundException, the same pair as the operations it composes. It does not catch or wrap anything. If the third of five deletions throws, the first two are already gone and the last three remain. There is no transaction at this level, and I do not pretend otherwise. The javadoc says plainly that removed records are not restored, so a caller that needs all-or-nothing knows to wrap the call in a transaction. A null usuario is passed straight to obtenListaInconsistencias and fails however that method fails today. I add no new guard.

Take an organization with three pending records where eliminaAfiliado returns true, true and false. Today a caller must list them, loop and count, or call deleteAll, which also erases every other organization's records and returns nothing. With the new method the call returns 2, the third record stays in the system, and other organizations' data is untouched. For an organization with an empty list, or a null list, the result is 0 and eliminaAfiliado is never called.

Nothing existing changes behaviour. getAll, getAllExport, deleteAll and the per-record methods keep their signatures and declared exceptions. The lines that call them compile as before, including the getAllExport calls with a filter and the deleteAll call in the administration code. InconsistenciasDAOImpl needs no change because it inherits the default. The comment on getAllExport about not competing with another overload stays true, since the new method has a different name.

Beyond the new method, I touch the class javadoc, the deleteAll comment and the eliminaAfiliado comment. Each now points to the scoped alternative, and the deleteAll comment states explicitly that it clears every organization. That was only implied before by the absence of a user parameter, and the new method makes the distinction worth spelling out.

A test should mock the two abstract methods through an anonymous or stub implementation. It should check that the count equals the number of true returns and that eliminaAfiliado receives each listed afiliado with the same usuario. A null or empty list should give 0 with no deletion calls. An exception thrown midway should propagate, with the earlier deletions already performed and the later ones never attempted. It is also worth asserting that deleteAll is never invoked.

@@ -1,5 +1,6 @@
 package mx.org.ixdelix.registropp.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.org.ixdelix.components.exception.DataAccessException;
@@ -7,7 +8,14 @@
 import mx.org.ixdelix.registropp.commons.exception.KeyNotFoundException;
 import mx.org.ixdelix.registropp.dto.UsuarioDTO;
 
-/** DAO Interface para las inconsistencias. */
+/**
+ * DAO Interface para las inconsistencias.
+ * <p>
+ * Además de las operaciones por registro, permite depurar de una sola vez las
+ * inconsistencias de la organización del usuario autenticado, sin afectar a
+ * las de otras organizaciones.
+ * </p>
+ */
 public interface InconsistenciasDAO extends EntityDAO<AfiliadoDTO> {
 
 	/**
@@ -47,7 +55,9 @@
 			throws DataAccessException, KeyNotFoundException;
 
 	/**
-	 * Elimina el registro seleccionado del sistema de inconsistencias.
+	 * Elimina el registro seleccionado del sistema de inconsistencias. Para
+	 * eliminar todos los registros de la organización, véase
+	 * {@link #eliminaInconsistencias(UsuarioDTO)}.
 	 * 
 	 * @param afiliado por eliminar.
 	 * @param usuario que lo soicita.
@@ -70,6 +80,37 @@
 			throws DataAccessException, KeyNotFoundException;
 
 	/**
+	 * Elimina del sistema de inconsistencias todos los registros de la
+	 * organización del usuario, uno por uno mediante
+	 * {@link #eliminaAfiliado(AfiliadoDTO, UsuarioDTO)}. A diferencia de
+	 * {@link #deleteAll()}, no toca las inconsistencias de otras
+	 * organizaciones.
+	 * <p>
+	 * Si ocurre una excepción a la mitad, los registros ya eliminados no se
+	 * restauran; los restantes siguen en el sistema de inconsistencias.
+	 * </p>
+	 * 
+	 * @param usuario que lo solicita; determina la organización.
+	 * @return número de registros efectivamente eliminados.
+	 * @throws DataAccessException exc
+	 * @throws KeyNotFoundException exc
+	 */
+	default int eliminaInconsistencias(UsuarioDTO usuario)
+			throws DataAccessException, KeyNotFoundException {
+		List<AfiliadoDTO> inconsistencias = obtenListaInconsistencias(usuario);
+		if (inconsistencias == null) {
+			return 0;
+		}
+		int eliminados = 0;
+		for (AfiliadoDTO afiliado : new ArrayList<AfiliadoDTO>(inconsistencias)) {
+			if (eliminaAfiliado(afiliado, usuario)) {
+				eliminados++;
+			}
+		}
+		return eliminados;
+	}
+
+	/**
 	 * This is an overload of the inherited getAll(Integer...). Passing a literal null matches both
 	 * and does not compile. Cast it to AfiliadoDTO or Integer[] to pick one.
 	 */
@@ -83,6 +124,8 @@
 
 	/**
 	 * No user or afiliado is passed, unlike eliminaAfiliado. Only DataAccessException is declared.
+	 * It clears the inconsistencies of every organization; use eliminaInconsistencias(UsuarioDTO)
+	 * to clear only those of the requesting user's organization.
 	 */
 	void deleteAll() throws DataAccessException;
 
